Loading a photo into the square frame always letterboxes it: a wide or tall picture is shrunk until it fits, and black bands fill the rest of the square. Users making a slideshow often want the opposite, with every slide filled edge to edge and the centre kept, even if the ends of the longer side are lost. Please add a way to ask the square loader to fill the square and trim the overflow evenly. Callers that load squares today must keep getting exactly the fitted, black-banded result they get now.

The sized loadBitmap decodes the file, picks a scale and draws the photo centred on a size by size canvas painted black. The scale is the smaller of size over width and size over height. That choice guarantees the whole photo is visible. It also guarantees black bands whenever the photo is not already square. That is the only mode there is, and there is no parameter to change it.

The need is a second framing mode, often called centre crop. Here the photo covers the whole square and the part that sticks out past the square along the photo's longer side is cut off equally at both ends. The math is nearly the same as today. Take the larger of the two ratios instead of the smaller one, and keep the same centring translation. For a cropped photo, (size - scaledWidth) / 2 simply becomes negative. It shifts the photo left or up by half the overflow. Anything drawn outside a Canvas backed by a bitmap is clipped, so no explicit clipping rectangle or intermediate bitmap is needed.

For the API I am adding an overload, loadBitmap(path, size, crop), and turning the existing two-argument loadBitmap into a one-line delegation with crop false. SortAndEditActivity calls loadBitmap(path, AdsConstants.screenWidth) when it exports the slides, so that signature and its result must stay exactly as they are. Delegating with false runs the identical Math.min path, so its output does not change. The one-argument loadBitmap, which VideoMakerActivity uses to load borders, is left alone.

I considered a separate method, something like loadCroppedBitmap. It would duplicate the decode, the null check, the matrix and the canvas setup, and the two would drift apart. A boolean parameter keeps one body, where the only difference is a single ternary on the scale.

I also considered letting the caller pass the background colour or an arbitrary fill fraction. Nothing in the code suggests a need for either. A colour option would not remove the bands that the task is about. Two modes are enough.

Worked examples, with a 200x100 photo and size 400. Widthratio is 2 and heightRatio is 4. Without crop the code behaves as today. The scale is min(2, 4) = 2 and the photo becomes 400x200. It translates by (400 - 400) / 2 = 0 horizontally and (400 - 200) / 2 = 100 vertically, which leaves 100-pixel black bands above and below. With crop, the scale is max(2, 4) = 4 and the photo becomes 800x400. It translates by (400 - 800) / 2 = -200 horizontally and (400 - 400) / 2 = 0 vertically. So 200 scaled pixels hang off the left and right, which is 50 source pixels on each side, and the square is fully covered. For a portrait 100x300 photo at size 300, crop gives max(3, 1) = 3, so the photo becomes 300x900 and shifts up by 300.

There are a few edge cases. A square photo gives equal ratios, so both modes produce the same bitmap, which is what I want. A photo whose decode fails still returns null before any ratio is computed, so the new ratios never divide by zero. The ratios are floats. The scaled size can differ from size by a fraction of a pixel in crop mode, but the canvas is exactly size by size, so the output dimensions never change. Upscaling a small photo happens in both modes already, and crop upscales more. That is inherent to filling the square and is not new behaviour. The black fill stays in place. In crop mode it only shows through if the photo itself has transparent pixels, and that matches what fit mode does today inside the photo's own area.

Beyond the method itself, three comments have to be mended. The file header says loadBitmap with a size fits the photo into a black square. That is now only one of two behaviours, so I am widening that sentence. The worked-example comment above the scale only explains the smaller ratio, so I am extending it with the larger-ratio case for the same 200x100 photo. The drawColor line gets a short remark on when the black actually shows. The two-argument method keeps its original doc. The new overload gets a doc that states both modes and the null result.

Tests should pin down these results. A 200x100 source at size 400 with crop false must give a 400x400 bitmap with black at the top row and the photo colour at the centre. With crop true, the top and bottom rows must carry photo pixels. If the source has distinct colours at its far left and right columns, those colours must be absent from the output edges in crop mode, because those columns were trimmed. The two-argument call must match the crop-false output pixel for pixel. A square source must produce identical output in both modes. An undecodable path must return null in both modes.

None of the other helpers change. Rotate, both flips, toPattern, scale, resize, copy and save keep their bodies. The editor, picker and video maker callers are unaffected, and only a caller that opts into the new argument sees cropped squares.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode, save, reshape and tile Android bitmaps using Matrix transforms,
  * Canvas drawing and a repeating shader. loadBitmap with a size fits the decoded photo into a
- * black square. rotate and both flips build a matrix and hand it to one shared createBitmap call.
+ * black square, or on request crops it so it covers the square. rotate and both flips build a
+ * matrix and hand it to one shared createBitmap call.
  * scale and resize compute a target size before createScaledBitmap, and no state is kept between
  * calls.
  */
@@ -51,19 +52,35 @@
      * every exported image has the video's square shape; null when it can't be decoded.
      */
     public static Bitmap loadBitmap(String path, int size) {
+        return loadBitmap(path, size, false);
+    }
+
+    /**
+     * Decodes path into a size x size square with the photo centred. With crop false the whole
+     * photo fits inside and the uncovered bands stay black, as in loadBitmap(path, size); with
+     * crop true the photo covers the whole square and the overflow along its longer side is
+     * trimmed equally from both ends. Null when the file can't be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int size, boolean crop) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        float widthRatio = (float) size / bitmap.getWidth();
+        float heightRatio = (float) size / bitmap.getHeight();
         // The smaller ratio makes the whole photo fit: a 200x100 photo at size 400 gives min(2, 4)
         // = 2, so it becomes 400x200 and moves down (400 - 200) / 2 = 100 pixels, leaving
-        // 100-pixel black bands above and below.
-        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        // 100-pixel black bands above and below. The larger ratio makes it cover the square: the
+        // same photo gives max(2, 4) = 4, becomes 800x400 and moves left (400 - 800) / 2 = -200
+        // pixels, so 200 pixels hang off each side and the canvas clips them.
+        float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((size - bitmap.getWidth() * scale) / 2, (size - bitmap.getHeight() * scale) / 2);
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
+        // Black shows in the bands a fitted photo leaves; a cropped photo covers it everywhere
+        // except where the photo itself is transparent.
         canvas.drawColor(Color.BLACK);
         // FILTER_BITMAP_FLAG smooths pixels while scaling instead of picking the nearest one.
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
